This screen tells the user to reconnect to the inverter's Wi-Fi network and shows that network's SSID. However, the screen gives no way to reach the place where the reconnection is done, and Back is disabled. Tapping the displayed SSID should open the device's Wi-Fi settings, so the user can join the network and come back to try again. Devices without such a settings screen must not crash.

In `onCreate` the activity reads the SSID from `SetappCredentials`. When the SSID is non-empty, `text3View` is made visible and set to it. Otherwise `text3View` keeps whatever state the layout gives it. The view is purely informational. It gets no translation and no click handling. The instructions shown in the other text views ask the user to reconnect to the inverter. `onBackPressed` does nothing, and the up arrow is hidden. So the user has to leave the app by hand, find the Wi-Fi settings, join the network and switch back. The SSID is the one concrete piece of data on the screen, and it is exactly what the user needs in that settings screen.

I want the SSID text itself to become the shortcut. When it is shown, a tap starts an activity for `Settings.ACTION_WIFI_SETTINGS`. I considered adding a dedicated button, but that needs a new view in the layout, and this change should stay within the activity. The text view already exists, already sits under the instructions, and is only populated when there is a network to join. Hanging the listener inside the same `if(!TextUtils.isEmpty(ssid))` branch ties the two together. A screen without an SSID gets no tappable text that would lead nowhere specific.

Some devices, such as stripped-down builds, may not have an activity for that action. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. The SSID stays on screen as a hint, which is exactly today's behaviour. Leaving for the settings screen does not conflict with the suppressed Back key. This activity is not finished, only covered. When the user returns, `onStart` runs again, re-enables `tryAgainButton` and reapplies the texts, as it already does. The try-again path, its analytics events, and the `WebViewManager.setWebReady(true)` / `gatewayListener.onGatewayDisconnected()` sequence are untouched. The comment above the `text3View` lookup says the view shows only the SSID. I extend it to say the view is tappable only in the non-empty case, so it stays accurate. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Settings`.

For example, take a stored SSID of "Inverter-AB12". Today `text3View` shows "Inverter-AB12", and a tap on it does nothing. With the new lines it still shows "Inverter-AB12", and a tap opens the Wi-Fi settings. With an empty or null SSID, both versions leave `text3View` in its layout state with no listener. A tap there does nothing, as before.

A test should check three cases. With a non-empty SSID, clicking `text3View` fires an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. With an empty SSID, no click listener is set. When no activity resolves the intent, the click does not throw and the activity stays in place with the try-again button usable.

@@ -7,7 +7,10 @@
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +102,7 @@
         this.text1View = findViewById(ViewIds.text1);
         this.text2View = findViewById(ViewIds.text2);
         // text3 gets no translation; it shows only the SSID and keeps its layout state when the
-        // SSID is null or empty.
+        // SSID is null or empty. Only a shown SSID is tappable, opening the Wi-Fi settings.
         this.text3View = findViewById(ViewIds.text3);
 
         final String ssid = SetappCredentials.getInstance().getSsid();
@@ -107,6 +110,19 @@
 
             this.text3View.setVisibility(View.VISIBLE);
             this.text3View.setText(ssid);
+            // Back is suppressed, so this is the user's direct way to the screen where the
+            // inverter network is joined; onStart re-enables try-again on return.
+            this.text3View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No Wi-Fi settings screen on this device; the SSID stays as a hint.
+                    }
+                }
+            });
         }
     }
 
